LevelSetup.configure returns true for every item type, including ones it does not handle, which leave the popup unstarted. Callers cannot tell whether setup worked. They need a way to ask whether a type is supported, and configure should report failure for unknown types.

Today configure clears `done`, stores the type and switches over 16 to 23. Each of those cases starts the popup, adds the three script entries and sets the open size. A type outside that range falls through the switch and nothing happens to the popup. The method still ends with an unconditional `return true`, and the comment beside it admits that callers cannot use the result to detect an unknown type. The boolean return type promises a signal that the method never gives. A caller that passes a wrong type goes on with a scene that was never started. If the instance is reused, that scene may still hold the open size and script entries from an earlier call.

I want two things. The first is a public static check, `isSupportedItemType`, which a caller can use before it has an instance or before it calls configure. It holds the 16 to 23 range in one place. The second is that configure returns the result of that same check, so its return value finally means something. I prefer this to returning `false` from a `default:` branch in the switch. With the check, the range is written once and both paths agree by construction. I also considered throwing for unknown types, but that would break any caller that passes such a type today and expects to carry on.

I leave the state changes before the switch alone. For an unknown type, `done` is still cleared and `itemType` still holds that type, just as the comment above the switch says. Only the return value changes, so the comment at the return is rewritten to match. The check is static and takes the type as a parameter. Inside configure, the `itemType` parameter shadows the field, and that parameter is the value passed on.

For example, `configure(cache, 1, camera, 18)` returns true before and after the change, and the popup gets open size 34 by 14. `configure(cache, 1, camera, 5)` returns true today but will return false, with the popup untouched and `isDone()` false. A test should cover the bounds exactly: 15 and 24 give false, and 16 and 23 give true, both from the static check and from configure.

@@ -20,6 +20,14 @@
 
     public final boolean isDone() { return done; }
     public final int getItemType() { return itemType; }
+
+    /**
+     * Reports whether configure handles the given item type, that is, whether it lies in 16 to 23.
+     * Callers can ask this before configure instead of relying only on its result.
+     */
+    public static boolean isSupportedItemType(int itemType) {
+        return itemType >= 16 && itemType <= 23;
+    }
 
     /**
      * Only dir == 2 calls mirror, and it does so before positioning; each such call invokes mirror
@@ -127,9 +135,9 @@
                 popup.openWidth = 11; popup.openHeight = 10;
                 break;
         }
-        // Returns true for every itemType, matched or not, so callers cannot use the result to
-        // detect an unknown type.
-        return true;
+        // Returns false for a type that matched no case, so callers can tell that the popup was
+        // not started; done and itemType are still updated as above in that case.
+        return isSupportedItemType(itemType);
     }
 
     /**
